Every request built on the api request base class goes out as a GET, with all of its parameters in the query string. Some map endpoints take their input as a POST body instead, either form-encoded or as a JSON object. Long inputs such as batches of coordinates or addresses also make GET URLs awkwardly long. A subclass should be able to declare that its parameters travel in a POST body, form-encoded or as JSON. The same field collection, `ignoreField` and `init` steps, host override and reply mapping should still apply. Existing subclasses must keep sending exactly the GET requests they send today.

Today `request()` walks the declared fields of the concrete class and its superclasses up to the base. It skips static fields and whatever a subclass rejects in `ignoreField`. It drops null values and empty strings, then lets `init` adjust the map. After that it URL-encodes every entry into a `StringJoiner` joined with `&` and appends the result after a `?` to the configured URL. The connection it opens is never told anything else, so `HttpURLConnection` uses its default method, GET, and the only channel for parameters is the query string. The class javadoc says as much: fields "are sent by name as GET query parameters".

Nothing in the class lets a subclass choose differently. `getConfig()` only provides a URL, and there is no hook between building the map and opening the connection. An endpoint that expects `application/x-www-form-urlencoded` or a JSON body cannot be modelled with this base without copying the whole `request()` method.

I want this to be a per-class decision, made the same way the other behaviour of the class is customised: by overriding a protected method. I'll add a small protected enum of how the parameters are sent, with the values QUERY, FORM and JSON, and a protected `bodyType()` that returns QUERY by default. Subclasses that override nothing keep today's behaviour. That includes the Tencent and both Amap bases, which at most override `getConfig`, `ignoreField` and `init` but nothing about transport. A subclass that wants a body overrides one method.

I prefer this to a boolean "post" flag because form and JSON bodies are genuinely different encodings of the same map, and a flag would need a second flag to pick between them. I also considered deriving the choice from the config object, but the only thing known to be available there is `getUrl()`, and guessing at more of it would tie this change to code that may not support it.

The query string building becomes a private static `encode(Map)` helper. It is the exact same `StringJoiner` and `URLEncoder` calls as now, because both the QUERY and FORM paths need the identical `k=v&k=v` text. For QUERY, the URL is still `url(...) + "?" + encoded`, the same as today, including the bare trailing `?` when the map is empty. I am deliberately not tidying that, because existing GET requests should not change by a single character.

For the body types, a private static `send` method sets the Content-Type, switches the method to POST, enables output and sets a fixed-length streaming mode for the byte count. It then writes the bytes through a try-with-resources `OutputStream`, which needs a new `java.io.OutputStream` import. FORM encodes the map as UTF-8 bytes and declares `application/x-www-form-urlencoded; charset=UTF-8`. JSON serialises the map with the existing `MAPPER.writeValueAsBytes` and declares `application/json; charset=UTF-8`. `writeValueAsBytes` throws `JsonProcessingException`, a subclass of `IOException`, and `setRequestMethod` throws `ProtocolException`, also an `IOException`. Calling `send` inside the existing try lets the current `catch (IOException e)` turn both into `PRException`, just like the other failures.

The order matters with `HttpURLConnection`. The method and request properties must be set before the output stream is fetched, and the body must be written before `getResponseCode()`, which completes the exchange. So `send` runs right after `openConnection()` and before the status check. The status check, the `HTTP code from url` message and the reply mapping through `read` and `MAPPER.readValue` stay exactly as they are for all three modes.

The host override still applies to every mode, because the URL is always passed through `url(...)` first. For FORM and JSON nothing is appended to the path, so the request goes to the configured path with no query at all.

One difference between the two body types is worth knowing. FORM and QUERY stringify every value with `String.valueOf`, but JSON hands the map to Jackson. A numeric field therefore stays a number, and a nested object becomes a nested JSON object rather than its `toString()`. That is what a JSON endpoint wants, and it means `init` can put structured values into the map for JSON requests.

Take a map of key=abc, address="a b", page=2. With QUERY, the request is a GET to `<url>?key=abc&address=a+b&page=2`, identical to what the present code builds. With FORM, it is a POST to `<url>` with body `key=abc&address=a+b&page=2` and the form Content-Type. With JSON, it is a POST to `<url>` with body `{"key":"abc","address":"a b","page":2}`. The key order follows the `LinkedHashMap` insertion order in every case. An empty map under FORM sends a zero-length body, and under JSON it sends `{}`.

The class javadoc has to stop claiming that everything is GET. I'll reword it to say the parameters go out as query parameters by default and that a subclass may pick a body type instead.

A test should run a small local HTTP server and point the host property at it. It should pin down that a default subclass still sends GET with the exact old query string, including the empty-map `?` case. It should check that a FORM subclass sends POST with the form Content-Type and the encoded body and no query. It should check that a JSON subclass sends POST with a JSON object whose numeric fields are numbers. It should also check that a 4xx reply still surfaces as a `PRException` for a POST.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -26,8 +27,9 @@
 
 /**
  * Base of the api requests. The request object is its own data D: its fields, and those of its
- * superclasses below this one, are sent by name as GET query parameters, and the reply is mapped
- * into T, the Response type named in the subclass's generic arguments.
+ * superclasses below this one, are sent by name, by default as GET query parameters, or as a POST
+ * body when {@link #bodyType()} says so, and the reply is mapped into T, the Response type named in
+ * the subclass's generic arguments.
  * <p>The system property shz.api.host (e.g. http://localhost:8089), when set, replaces the scheme
  * and host of every request URL.</p>
  */
@@ -63,6 +65,31 @@
     }
 
     /**
+     * How the collected parameters are sent.
+     */
+    protected enum BodyType {
+        /**
+         * As the query string of a GET request.
+         */
+        QUERY,
+        /**
+         * As an application/x-www-form-urlencoded POST body.
+         */
+        FORM,
+        /**
+         * As a JSON object POST body.
+         */
+        JSON
+    }
+
+    /**
+     * How this request sends its parameters; query parameters of a GET unless overridden.
+     */
+    protected BodyType bodyType() {
+        return BodyType.QUERY;
+    }
+
+    /**
      * The reply body as text.
      */
     protected String read(InputStream is) {
@@ -93,13 +120,13 @@
             }
         }
         init((D) this, dataMap);
-        StringJoiner query = new StringJoiner("&");
-        dataMap.forEach((k, v) -> query.add(URLEncoder.encode(k, StandardCharsets.UTF_8) + "="
-                + URLEncoder.encode(String.valueOf(v), StandardCharsets.UTF_8)));
+        BodyType bodyType = bodyType();
+        String url = url(getConfig().getUrl());
+        if (bodyType == BodyType.QUERY) url += "?" + encode(dataMap);
         JavaType type = MAPPER.constructType(getClass()).findSuperType(DefaultApiRequest.class).containedType(1);
         try {
-            HttpURLConnection conn = (HttpURLConnection) URI.create(url(getConfig().getUrl()) + "?" + query)
-                    .toURL().openConnection();
+            HttpURLConnection conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
+            if (bodyType != BodyType.QUERY) send(conn, bodyType, dataMap);
             int code = conn.getResponseCode();
             if (code >= 300) throw new IOException("HTTP " + code + " from " + conn.getURL());
             try (InputStream is = conn.getInputStream()) {
@@ -116,4 +143,28 @@
         URI uri = URI.create(url);
         return host + uri.getRawPath();
     }
+
+    private static String encode(Map<String, Object> dataMap) {
+        StringJoiner query = new StringJoiner("&");
+        dataMap.forEach((k, v) -> query.add(URLEncoder.encode(k, StandardCharsets.UTF_8) + "="
+                + URLEncoder.encode(String.valueOf(v), StandardCharsets.UTF_8)));
+        return query.toString();
+    }
+
+    private static void send(HttpURLConnection conn, BodyType bodyType, Map<String, Object> dataMap) throws IOException {
+        byte[] body;
+        if (bodyType == BodyType.JSON) {
+            body = MAPPER.writeValueAsBytes(dataMap);
+            conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        } else {
+            body = encode(dataMap).getBytes(StandardCharsets.UTF_8);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        }
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setFixedLengthStreamingMode(body.length);
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(body);
+        }
+    }
 }
